Notification settings: changing one value loses the other. The screen prefers the sound and vibration of the system channel, but saving deletes that channel and stores only the value just edited. If the user has changed the channel in system settings, toggling vibration silently falls back to the old stored ringtone, and picking a ringtone falls back to the old stored vibration.

After a save, both values in force should be stored, and the screen should show exactly what was stored. A failed save must leave the existing channel alone, and its error must reach the view on the UI scheduler.

The load flow treats the system channel as the authority. It takes `vibro`, `name` and `uri` from `getChannelSoundInfo` and only falls back to the stored settings when the channel gives nothing. That is sensible, because on Android the user can edit a channel outside the app, and the channel decides what is actually played.

The save flows do not follow that rule. `onSaveRingtone` and `onVibroAllowedClick` both call `removeChannelByEventType` first, then read the stored settings and replace a single map entry. Whatever the channel held for the other value is gone at that point, and nobody has copied it into the settings.

Take stored ringtone A with vibration false, and a channel that the user has changed to ringtone B with vibration true. The screen shows B and true. A vibration click today removes the channel and writes false next to ringtone A. The vibration value on screen is updated, but the ringtone name is not touched, so it still says B although only A survives. With the new lines the same click writes ringtone B and vibration false, and the screen shows that pair.

The ringtone path has the mirror problem. From the same start, picking ringtone C today stores C and leaves the stored vibration at false, while the screen goes on showing true. Under the new lines C is stored together with true, because true is what the channel had when the user made the choice.

The two flows are the same chain with a different replacement step, so I put the rule in one place. `saveSound` reads the channel, builds the pair currently in force as an `EventSound`, lets the caller change one part of it, and writes both entries. Fixing each flow separately would mean writing the same merge twice.

One tempting shortcut is to store what the LiveData currently shows. I reject it because those fields start as an empty string and false before the load ends, and because the channel may have been edited since the screen loaded. Reading the channel again at save time avoids both. The vibration click still inverts the displayed flag, since that is what the user is reacting to.

The merge must not turn a default sound into an explicit choice without need. If the stored entry is missing or is not `Defined`, `getRingtoneUri` gives `defaultSoundUri`, and a channel with that same URI says nothing new. So `mergeRingtone` returns the stored entry when the channel URI is null or equal to the one the stored entry resolves to. Only a differing URI becomes a `Defined` ringtone, with the stored name as fallback if the channel has no name.

Vibration needs similar care. The load flow reads a missing entry as false, but other code that builds channels may treat a missing entry differently, and I would have to check that. I therefore keep `vibroAllowed` nullable in `EventSound` and write the map entry only when there is a value. Saving a ringtone with no channel and no stored vibration leaves that entry absent, as it does now.

The moment of removal also has to move. Today the channel disappears before the settings are even read, so a failed read or write costs the user the channel and stores nothing in return. I remove it only after `setSettings` completes. This also closes the gap in which a notification arriving between removal and write could probably recreate the channel from the old settings. An unknown key now throws from `mapToRingtoneType` before anything is touched.

This order assumes that a channel is next created from the stored settings, after the removal. If something recreates the channel as a direct reaction to `setSettings`, my later removal would delete that fresh channel, and it would have to be created again for the next notification. I expect that to work, but it should be checked in the notification manager.

There is a narrower cost too. The removal now depends on the subscription living until the write completes. If the view model is cleared or a second save replaces the first in that short time, the old channel can outlive the write, and a following save would then merge from it. Removing first has its own version of this, since a cancelled write would lose the channel's values for good. I prefer the variant in which the worst case is an old channel that still works.

Error delivery needs one more step. In the present chains `observeOn(uiScheduler)` sits on the `setSettings` completable only, so a failure of `getSettings` reaches `doOnError` on whatever thread the interactor uses. Setting `command.value` off the main thread throws, and `onErrorComplete` then swallows the result, so the message would be lost. Another `observeOn(uiScheduler)` after `flatMapCompletable` covers both sources of failure.

After a successful save I publish all three values from the settings just written. The present ringtone flow takes the name from the settings but prefers a channel for the URI, so the two could describe different sounds. Reading both from one `EventSound` rules that out. The generated binding calls `onVibroAllowedClick` and reads `ringtoneName`, and both keep their signatures.

Tests should use a channel that differs from the stored settings in both values, then check the settings passed to `setSettings` and the displayed values for each kind of save. A second group should make `getSettings` and then `setSettings` fail, expecting the save error and no call to `removeChannelByEventType`. I would also pin the two quiet cases: a channel with the default URI leaves a missing ringtone entry missing, and without a channel only the edited entry changes.

@@ -2,10 +2,11 @@
  * Loads and edits the sound and vibration settings of one notification kind, chosen by
  * notificationKey. On creation it reads the stored app settings and prefers the system channel's
  * sound info when there is one, then publishes the ringtone name, URI and vibration flag through
- * LiveData. Saving a ringtone or toggling vibration first removes that event's channel, then
- * re-reads the settings, replaces one map entry, writes them back and refreshes the LiveData on
- * uiScheduler. Failures post an error message through command, and both save flows register their
- * subscriptions under ID_SET_SETTINGS.
+ * LiveData. Saving a ringtone or toggling vibration re-reads the settings, merges in the sound and
+ * vibration of that event's channel, applies the one change and writes both values back. Only after
+ * the write succeeds is the channel removed and the LiveData refreshed on uiScheduler. Failures
+ * post an error message through command, and both kinds of save register their subscriptions under
+ * ID_SET_SETTINGS.
  */
 package ru.bravania.app.feature.appsettings.sound
 
@@ -29,6 +30,14 @@
 
 private const val ID_SET_SETTINGS = 2
 
+/**
+ * Ringtone and vibration of one notification kind; null means that there is no stored entry.
+ */
+private data class EventSound(
+        val ringtone: AppSettings.Ringtone?,
+        val vibroAllowed: Boolean?
+)
+
 class NotificationSettingsViewModel constructor(
         private val notificationKey: String,
         private val ringtoneNameProvider: RingtoneNameProvider,
@@ -45,7 +54,7 @@
     private val ringtoneNameInternal = MutableLiveData<String>().apply { value = "" }
     private val titleInternal = MutableLiveData<String>().apply { value = "" }
     /**
-     * Kept private; it is read only by onSoundClick and set by the load and ringtone-save flows.
+     * Kept private; it is read only by onSoundClick and set by the load and save flows.
      */
     private val uriInternal = MutableLiveData<String>().apply { value = "" }
     private val vibroAllowedInternal = MutableLiveData<Boolean>().apply { value = false }
@@ -76,15 +85,14 @@
                     // If no type has this key, notificationType is null, and the defaults below
                     // apply when the lookups return nothing.
                     val notificationType = AppSettings.NotificationType.values().find { it.key == notificationKey }
-                    val domainRingtone = it.notifications.ringtones[notificationType]
-                    val domainVibro = it.notifications.vibro[notificationType] ?: false
+                    val stored = getStoredSound(it, notificationType)
                     // system channel settings take precedence over the stored ones
                     val channelInfo = notificationManager.getChannelSoundInfo(notificationKey)
                     // For example, with no channel info and no stored entry, vibration shows false
                     // and the name and URI come from the provider and defaultSoundUri.
-                    vibroAllowedInternal.value = channelInfo?.vibro ?: domainVibro
-                    ringtoneNameInternal.value = channelInfo?.name ?: getRingtoneName(domainRingtone)
-                    uriInternal.value = channelInfo?.uri ?: getRingtoneUri(domainRingtone)
+                    vibroAllowedInternal.value = channelInfo?.vibro ?: stored.vibroAllowed ?: false
+                    ringtoneNameInternal.value = channelInfo?.name ?: getRingtoneName(stored.ringtone)
+                    uriInternal.value = channelInfo?.uri ?: getRingtoneUri(stored.ringtone)
                 }, {
                     SLog.e(TAG, "[getSettings] failed: %s", it)
                     command.value = ErrorResult.Error(R.string.error_load_msg)
@@ -93,33 +101,47 @@
     }
 
     override fun onSaveRingtone(uri: String, title: String) {
-        // Runs at call time, before the Rx chain, so the channel is removed even if the later
-        // write fails.
-        notificationManager.removeChannelByEventType(notificationKey)
+        val ringtone = AppSettings.Ringtone.Defined(uri, title)
+        SLog.v(TAG, "[onSaveRingtone] ringtone: %s", ringtone)
+        saveSound("onSaveRingtone") { it.copy(ringtone = ringtone) }
+    }
+
+    /**
+     * Applies [change] to the sound and vibration now in force and stores both, so that a value set
+     * in the system channel is not lost together with the channel. [caller] is used for logging.
+     */
+    private fun saveSound(caller: String, change: (EventSound) -> EventSound) {
         // Unlike the key lookup at load, this throws IllegalStateException for an unknown key,
         // raised here rather than routed to command.
         val notificationType = mapToRingtoneType(notificationKey)
-        val ringtone = AppSettings.Ringtone.Defined(uri, title)
+        // Read again instead of taken from the LiveData, which may be not loaded yet or outdated.
+        val channelInfo = notificationManager.getChannelSoundInfo(notificationKey)
         // Settings are read again instead of cached, so the write is based on what is stored now
-        // and only the one ringtone entry changes.
+        // and only the entries of this notification kind change.
         val disposable = appSettingsInteractor.getSettings()
-                .doOnSubscribe { SLog.v(TAG, "[onSaveRingtone] ringtone: %s", ringtone) }
-                .map { replaceRingtone(it, notificationType, ringtone) }
+                .map { settings ->
+                    val stored = getStoredSound(settings, notificationType)
+                    val current = EventSound(
+                            ringtone = mergeRingtone(stored.ringtone, channelInfo?.uri, channelInfo?.name),
+                            vibroAllowed = channelInfo?.vibro ?: stored.vibroAllowed
+                    )
+                    replaceSound(settings, notificationType, change(current))
+                }
                 .flatMapCompletable { settings ->
                     appSettingsInteractor.setSettings(settings)
                             .observeOn(uiScheduler)
                             .doOnComplete {
-                                val channelInfo = notificationManager.getChannelSoundInfo(notificationKey)
-                                val notificationType = AppSettings.NotificationType.values().find { it.key == notificationKey }
-                                // The name comes from the settings just written, while the URI
-                                // still prefers any channel info found after saving.
-                                ringtoneNameInternal.value = getRingtoneName(settings.notifications.ringtones[notificationType])
-                                uriInternal.value = channelInfo?.uri ?: getRingtoneUri(ringtone)
+                                // The old channel goes only once its replacement values are
+                                // stored, so a failed save leaves it in place.
+                                notificationManager.removeChannelByEventType(notificationKey)
+                                showSound(getStoredSound(settings, notificationType))
                             }
                 }
-                .doOnComplete { SLog.v(TAG, "[onSaveRingtone] completed") }
+                // A failed read does not pass the inner observeOn, and command is set below.
+                .observeOn(uiScheduler)
+                .doOnComplete { SLog.v(TAG, "[$caller] completed") }
                 .doOnError {
-                    SLog.e(TAG, "[onSaveRingtone] failed: %s", it)
+                    SLog.e(TAG, "[$caller] failed: %s", it)
                     command.value = ErrorResult.Error(R.string.error_save_msg)
                 }
                 .onErrorComplete()
@@ -138,57 +160,53 @@
     }
 
     fun onVibroAllowedClick() {
-        notificationManager.removeChannelByEventType(notificationKey)
-        val notificationType = mapToRingtoneType(notificationKey)
         // The new flag is the inverse of what is shown now; before loading ends this is the
         // initial false, so the first click writes true.
         val vibroAllowed = !vibroAllowedInternal.value!!
-        val disposable = appSettingsInteractor.getSettings()
-                .doOnSubscribe { SLog.v(TAG, "[onVibroAllowedClick] vibroAllowed: %s", vibroAllowed) }
-                .map { replaceVibro(it, notificationType, vibroAllowed) }
-                .flatMapCompletable { settings ->
-                    appSettingsInteractor.setSettings(settings)
-                            .observeOn(uiScheduler)
-                            .doOnComplete {
-                                val notificationType = AppSettings.NotificationType.values().find { it.key == notificationKey }
-                                // The flag is read back from the written settings, so the view
-                                // shows what was saved.
-                                vibroAllowedInternal.value = settings.notifications.vibro[notificationType] ?: false
-                            }
-                }
-                .doOnComplete { SLog.v(TAG, "[onVibroAllowedClick] completed") }
-                .doOnError {
-                    SLog.e(TAG, "[onVibroAllowedClick] failed: %s", it)
-                    command.value = ErrorResult.Error(R.string.error_save_msg)
-                }
-                .onErrorComplete()
-                .subscribe()
-        add(ID_SET_SETTINGS, disposable)
-    }
-
-    private fun replaceRingtone(
+        SLog.v(TAG, "[onVibroAllowedClick] vibroAllowed: %s", vibroAllowed)
+        saveSound("onVibroAllowedClick") { it.copy(vibroAllowed = vibroAllowed) }
+    }
+
+    private fun getStoredSound(
+            appSettings: AppSettings,
+            notificationType: AppSettings.NotificationType?
+    ) = EventSound(
+            ringtone = appSettings.notifications.ringtones[notificationType],
+            vibroAllowed = appSettings.notifications.vibro[notificationType]
+    )
+
+    /**
+     * Prefers the channel's sound, but keeps the stored entry when both resolve to the same URI, so
+     * that a default ringtone is not turned into a defined one.
+     */
+    private fun mergeRingtone(
+            stored: AppSettings.Ringtone?,
+            channelUri: String?,
+            channelName: String?
+    ): AppSettings.Ringtone? {
+        if (channelUri == null || channelUri == getRingtoneUri(stored)) return stored
+        return AppSettings.Ringtone.Defined(channelUri, channelName ?: getRingtoneName(stored))
+    }
+
+    private fun showSound(sound: EventSound) {
+        ringtoneNameInternal.value = getRingtoneName(sound.ringtone)
+        uriInternal.value = getRingtoneUri(sound.ringtone)
+        vibroAllowedInternal.value = sound.vibroAllowed ?: false
+    }
+
+    private fun replaceSound(
             appSettings: AppSettings,
             notificationType: AppSettings.NotificationType,
-            ringtone: AppSettings.Ringtone
+            sound: EventSound
     ): AppSettings {
         val settings = appSettings.notifications
-        // The map is copied before the change, so the settings instance from getSettings is not
-        // modified; the new value goes out through copy().
+        // The maps are copied before the change, so the settings instance from getSettings is not
+        // modified; the new values go out through copy(). A null value leaves its entry absent.
         val ringtones = HashMap(settings.ringtones)
-        ringtones[notificationType] = ringtone
-        return appSettings.copy(notifications = settings.copy(ringtones = ringtones))
-    }
-
-    private fun replaceVibro(
-            appSettings: AppSettings,
-            notificationType: AppSettings.NotificationType,
-            vibroAllowed: Boolean
-    ): AppSettings {
-        val settings = appSettings.notifications
-        // Same copy-and-replace as replaceRingtone, applied to the vibration map.
+        sound.ringtone?.let { ringtones[notificationType] = it }
         val vibro = HashMap(settings.vibro)
-        vibro[notificationType] = vibroAllowed
-        return appSettings.copy(notifications = settings.copy(vibro = vibro))
+        sound.vibroAllowed?.let { vibro[notificationType] = it }
+        return appSettings.copy(notifications = settings.copy(ringtones = ringtones, vibro = vibro))
     }
 
     /**
